The sun-ray tests only ever look at noon and at time 1000, when the sun is low in the east. Nothing checks that the sun really moves across the sky. An afternoon sun that still shone from the east, or a sun that kept burning players after sunset, would pass every case. That matters because the whole point of the mod is that shade depends on where the sun actually is. The tests should pin down three things: the low afternoon sun comes from the west, shapes still count on that side, and there is no direct sun at night.

The test class drives `SunRaycaster.hasDirectSunAt` at only two times of day. At 6000 the sun is overhead, and the grid and build-height cases rest on that. At 1000 the sun is low. The slab test's comment says it rises 0.27 blocks per block toward +X, and both the slab test and the unloaded-chunk test rest on that. Every obstacle that shades a low sun therefore stands on the +X side of the eye. If the caster ignored the time of day past noon and kept casting east, nothing here would fail. The same holds if it treated the sun below the horizon as just another direction to test against the blocks.

The figure 0.27 is tan 15°, and 1000 ticks is 15° of a 24000-tick day. So the sun's elevation here moves evenly, starting at the horizon at time 0. That makes time 11000 the mirror of time 1000. The sun stands 15° above the horizon toward -X, and rays climb the same 0.27 per block in the other direction. Mirroring existing cases is the most reliable way to add afternoon coverage. The geometry has already been worked out for the +X side, so I only flip the sign of x.

For the slab test, the eye sits at y 65.74 and the obstacles are in the z = 0 row. A slab at x = -4 spans 3.5 to 4.5 blocks from the eye at x 0.5. Over that stretch the ray rises from 65.74 + 0.945 = 66.685 to 66.955. That passes over a bottom slab whose top is 66.5, but it lies inside a full block from 66 to 67. So with `shapeAwareSunCasting` on, the eye sees the sun. With it off, the eye is shaded. A slab at x = -3 spans 2.5 to 3.5 blocks, where the ray runs from 66.415 to 66.685. It crosses the slab's top face at 66.5, so it is blocked even when shape-aware. These are exactly the numbers the existing +X slabs at 4 and 3 give. Those slabs stay in place, and in the afternoon they must not matter because they sit behind the eye. I extend the existing slab test at its end instead of writing a second one. Its setup already has `finiteSquareSun` off, and the east slabs left in place make the "wrong side" check come for free.

For full blocks I write a separate afternoon test modelled on the unloaded-chunk case. A stone at (10, 68, 0) blocks the morning sun with default config. Mirrored, a stone at (-10, 68, 0) spans 9.5 to 10.5 blocks, where the ray is at 68.31 to 68.58, inside that block. The test first sets time 1000 with only the western stone present and expects sun, because the afternoon side must not shade the morning. Then it moves to 11000 and expects shade, first with a single central ray and then with the finite square sun turned back on. The default-config morning case already shows that a stone there covers enough of the grid. If the grid is laid out the same way for a mirrored direction, the afternoon must agree. That is the symmetry I want pinned down.

Night gets its own test. At 13000 the sun would be 15° below the western horizon. At 18000 it points straight down, and at 23000 it is 15° below the eastern horizon. None of these should give direct sun. I check from the eye at 65.74 and also from just under build height at (0.5, 318.5, 0.5). There the build-height test shows that open sky counts as sun at noon. Before the night loop, I assert that the same spot is sunlit at 6000 in this fresh world. That way the later false results cannot come from the spot simply being dark. A downward ray might also reach the ground. So I word the comment as a claim about the result, that there is no direct sun at night, and not as proof of which rule produced it. The loop also runs once more with `finiteSquareSun` off, so both the grid path and the single-ray path are covered.

I pass the times as `int`. Existing calls pass int literals to `setDayTime`, so this compiles whether the parameter is `int` or `long`. I use assertion messages with the time in them, as the grid test already does, so a failing hour is named.

I leave out the exact sunrise and sunset times of 0 and 12000. There the sun lies on the horizon and either answer is arguable. A test there would only fix an accident of the current code. I also leave out a mirrored unloaded-chunk case. Which negative chunks count as loaded follows from the level's loading rule, and I have not checked that rule for negative coordinates.

The class comment also gets one clause saying the cases now follow the sun through the whole day. No existing assertion is dropped or loosened. The new cases only add obstacles and times next to the ones already tested.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ray rules that sun exposure rests on, in the stand-in's flat world. */
+/** The ray rules that sun exposure rests on, from morning through afternoon and night, in the stand-in's flat world. */
 class SunRaycasterTest {
 	private final ServerLevel level = new ServerLevel();
 	private final RayBasedSunburnConfig config = RayBasedSunburnConfig.defaults();
@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	void noDirectSunAtNight() {
+		// Open sky at noon; from dusk to dawn the sun is below the horizon and never counts as direct sun.
+		Vec3 eye = new Vec3(0.5, 65.74, 0.5);
+		Vec3 high = new Vec3(0.5, 318.5, 0.5);
+		level.setDayTime(6000);
+		assertTrue(SunRaycaster.hasDirectSunAt(level, high, config));
+		for (boolean finite : new boolean[] {true, false}) {
+			config.finiteSquareSun = finite;
+			for (int time : new int[] {13000, 18000, 23000}) {
+				level.setDayTime(time);
+				assertFalse(SunRaycaster.hasDirectSunAt(level, eye, config), "time " + time);
+				assertFalse(SunRaycaster.hasDirectSunAt(level, high, config), "time " + time + " at build height");
+			}
+		}
+	}
+
+	@Test
 	void shapeAwareRaysPassOverASlab() {
 		// Time 1000: the sun rises 0.27 blocks a block toward +X, passing 66.7 over the slab at x = 4.
 		level.setDayTime(1000);
@@ -55,6 +72,31 @@
 		assertFalse(SunRaycaster.hasDirectSunAt(level, eye, config));
 		config.shapeAwareSunCasting = true;
 		level.setBlockAndUpdate(new BlockPos(3, 66, 0), BlockState.STONE_SLAB);
+		assertFalse(SunRaycaster.hasDirectSunAt(level, eye, config));
+
+		// Time 11000 mirrors time 1000: the sun sinks toward -X, so the slabs at +X are behind the eye.
+		level.setDayTime(11000);
+		assertTrue(SunRaycaster.hasDirectSunAt(level, eye, config), "morning slabs do not shade the afternoon");
+		level.setBlockAndUpdate(new BlockPos(-4, 66, 0), BlockState.STONE_SLAB);
+		assertTrue(SunRaycaster.hasDirectSunAt(level, eye, config));
+		config.shapeAwareSunCasting = false;
+		assertFalse(SunRaycaster.hasDirectSunAt(level, eye, config));
+		config.shapeAwareSunCasting = true;
+		level.setBlockAndUpdate(new BlockPos(-3, 66, 0), BlockState.STONE_SLAB);
+		assertFalse(SunRaycaster.hasDirectSunAt(level, eye, config));
+	}
+
+	@Test
+	void afternoonSunComesFromNegativeX() {
+		// A stone at x = -10 mirrors the one at x = 10 that shades the time 1000 sun.
+		Vec3 eye = new Vec3(0.5, 65.74, 0.5);
+		config.finiteSquareSun = false;
+		stone(-10, 68, 0);
+		level.setDayTime(1000);
+		assertTrue(SunRaycaster.hasDirectSunAt(level, eye, config), "a western stone does not shade the morning");
+		level.setDayTime(11000);
+		assertFalse(SunRaycaster.hasDirectSunAt(level, eye, config));
+		config.finiteSquareSun = true;
 		assertFalse(SunRaycaster.hasDirectSunAt(level, eye, config));
 	}
 
